On the page that binds a savings card, the card number appears as one unbroken run of digits while it is typed. A long number is hard to compare with the card that way, and a wrong digit is easy to miss. Please show the number in groups of four, as it is printed on most cards, and keep the grouping right while the user types, deletes or pastes. This must be a matter of display only: the bank lookup and the submitted card number stay as they are, and numbers entered with spaces must still work.

The watcher on etCard does only one thing today: onTextChanged calls onCheckCard, while beforeTextChanged and afterTextChanged are empty. Nothing in it shapes how the number looks, so whatever the user types is drawn as typed. The KDoc of cardNo already expects grouped input, because it uses "6222 0000 1111" as its example and drops the spaces. A user who wants groups therefore has to type the spaces by hand.

The obvious solution is to insert real spaces from afterTextChanged, since cardNo strips them anyway. I decide against it for two reasons. Inserting a character is itself a text change, so onTextChanged would run again and call onCheckCard again. For a number that passes checkBankCard, that could mean a second bank lookup for the same card, unless I add a flag to suppress it. Real spaces also depend on the input settings of the field: a digits-only input type would probably filter them out, and a length limit would count them. I would have to check both in the layout, and I want a solution that does not depend on them.

So I leave the text alone and change only how it is drawn. A ReplacementSpan over a single character can draw that character as usual and report a larger width, which leaves a gap after it. Setting or removing a span does not trigger the TextWatcher callbacks, so onCheckCard still runs once per text change. The string behind etCard stays exactly what the user entered, and cardNo needs no change. The cursor also needs no correction, because no character is added or moved.

The grouping belongs in afterTextChanged, because that callback receives the Editable and is the usual place to alter it. The new groupCard first removes every CardGapSpan and then walks the number from the start. Starting afresh is simpler than repairing old spans: deleting a digit in the middle shifts every later group, and a number has few enough characters that the cost does not matter. The walk stops before the last character, so a number that ends on a full group gets no trailing gap. The gap appears when the next digit arrives.

Typed or pasted spaces need care, because cardNo accepts them and they must not produce a double gap. groupCard skips spaces when it counts, and it sets no span when the next character is already a space. Any other character counts as a digit, which matches cardNo, since cardNo removes only spaces. A number with spaces in unusual positions keeps those spaces and still gets a gap after each fourth digit. That may look uneven, but it shows the user what is really in the field.

Take "622200001111". At present the field holds and draws these twelve characters without any break. With the grouping, the fourth digit at index 3 and the eighth at index 7 each carry a CardGapSpan, so the number reads as 6222 0000 1111. The twelfth digit is the last character and gets none. The text still has length 12, and cardNo still returns "622200001111". For "6222 0000 1111", the characters after the fourth and eighth digits are spaces, so no span is set. That input looks as it does today, and cardNo again returns "622200001111".

The span has two duties. getSize must return the measured width of the digit plus the gap, and it should fill the font metrics it is handed, because a replacement reports its own height. draw only has to paint the digit at the given x and baseline, since the extra width already leaves the gap. I take the gap as 0.3 of the text size instead of a fixed pixel count, so it scales with the font: at a text size of 36 pixels the gap is about 11 pixels. The span class and its two constants can be private to this file, because nothing else needs them.

For callers nothing changes. TcActivity starts the page with a plain Intent, and ScreensATest opens it with a "type" extra; the constructor and the way the page is opened stay the same. The header comment describes what the page does with the card number, so it should also say that the grouping is visual only. Otherwise someone may later look for spaces in the text and find none.

A test should set text on etCard and read the ReplacementSpan positions back from it. I would pin down that "6222" has no span, that "62220" has one from 3 to 4, and that "622200001111" has two while its text is unchanged. Deleting the first digit of that last number should leave spans that again start at 3 and 7, which proves that old spans are cleared. The spaced form should have none. The look of the gap itself is best checked on a device.

@@ -3,12 +3,17 @@
  * BankInfoUtil.checkBankCard, that asks AddSaveModel for its bank (task 1), whose name goes into
  * etBankPlace; otherwise the field is cleared. The sure button sends card, bank and phone (task 2)
  * once all three are filled. A task-2 reply posts a refresh event tagged "AddSaveActivity" and
- * closes the page.
+ * closes the page. The card number is drawn in groups of four; the gaps are spans, not characters,
+ * so the text of etCard stays as it was entered.
  */
 package com.st.tcnew.ui.activity.main.main04.tcLife.addSaveBank
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ReplacementSpan
 import android.view.View
 import com.st.library.stExtend.setOnClickListener
 import com.st.library.stExtend.stShowToast
@@ -39,7 +44,9 @@
         mBinding.etCard.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = onCheckCard()
-            override fun afterTextChanged(s: Editable?) {}
+            override fun afterTextChanged(s: Editable?) {
+                s?.let { groupCard(it) }
+            }
         })
         setOnClickListener(mBinding.sure) {
             // A blank card number, phone or bank name shows the stContent75 toast, and bindCard is
@@ -56,6 +63,24 @@
      * Spaces are dropped, so "6222 0000 1111" is checked and sent as "622200001111".
      */
     private fun cardNo() = mBinding.etCard.text.toString().replace(" ", "")
+
+    /**
+     * Leaves a gap after every fourth digit, so "622200001111" looks like "6222 0000 1111". Only
+     * spans change here, so the text stays the same and the TextWatcher is not called again.
+     */
+    private fun groupCard(card: Editable) {
+        card.getSpans(0, card.length, CardGapSpan::class.java).forEach { card.removeSpan(it) }
+        var digits = 0
+        // The last character is left out: a gap is only needed between two groups.
+        for (i in 0 until card.length - 1) {
+            if (card[i] == ' ') continue
+            digits++
+            // A space in the text already separates the groups.
+            if (digits % CARD_GROUP_SIZE == 0 && card[i + 1] != ' ') {
+                card.setSpan(CardGapSpan(), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
 
     private fun onCheckCard() {
         val card = cardNo()
@@ -85,3 +110,27 @@
         }
     }
 }
+
+private const val CARD_GROUP_SIZE = 4
+
+// Width of the gap between two groups, as a share of the text size.
+private const val CARD_GROUP_GAP = 0.3f
+
+/**
+ * Draws the digit it covers as usual and keeps some free room after it.
+ */
+private class CardGapSpan : ReplacementSpan() {
+
+    override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+        // A replacement reports its own height, so the digit passes on that of its font.
+        fm?.let { paint.getFontMetricsInt(it) }
+        return (paint.measureText(text, start, end) + paint.textSize * CARD_GROUP_GAP).toInt()
+    }
+
+    override fun draw(
+        canvas: Canvas, text: CharSequence, start: Int, end: Int,
+        x: Float, top: Int, y: Int, bottom: Int, paint: Paint
+    ) {
+        canvas.drawText(text, start, end, x, y.toFloat(), paint)
+    }
+}
